When an upload fails, the stats map handed back to the caller says only that it failed, plus some STS debug info. It does not say how long the attempt ran, whether the client or the service was at fault, or which error the service returned, so that has to be dug out of the exception text.

Please have failed uploads report their elapsed time, as successful ones do, along with the side that failed. For service failures, also report the HTTP status, error code and request id. These new failure details must not linger when the same map is used for a later upload. The emitted errors stay as they are.

The callback reports an upload in two ways: through the emitter, and through the caller's stats map, which is written in place. On success the map gets `oss_nb_success` set to "1" and `oss_nb_time` set to the milliseconds since `startTime`. On failure it gets `oss_error_message`, filled from the STS debug info for the bucket, and `oss_nb_success` set to "0". The failure side is clearly thinner, although failures are where somebody is most likely to want figures.

Two things are missing. First, no time is recorded on failure, so a request refused at once and one that dies after a long wait look the same in the map. Second, nothing tells a client failure from a service failure. The only place that difference shows is the text handed to `RxCustomException`, and both branches use code -1, so a reader of the stats would have to match on prefixes such as "oss upload service:" to tell them apart.

Everything needed is already in hand inside `onFailure`. The start time is a field, and both exceptions arrive as parameters. `ServiceException` has getters for the HTTP status, the error code and the request id, so I can store those as separate entries rather than parse them back out of `toString()`. The request id is especially worth having as its own value, because it is what one quotes when asking the service side about a particular request.

I considered putting this into the emitted error instead, with different codes for the client and service cases. That would change what subscribers receive, and some of them probably compare the code or show the message. Replacing the contents of `oss_error_message` would be just as intrusive, since whoever reads that key today expects the STS debug info. Adding new keys beside the existing ones leaves both alone, so I go with `oss_error_source`, `oss_error_status`, `oss_error_code` and `oss_error_request_id`. I still have to check that nothing else in the program writes those names into the same map.

For the time I reuse `oss_nb_time` rather than invent a failure-only key, because it means the same thing in both cases and `oss_nb_success` already says which case applies. The subtraction moves into a small method called from both callbacks, so the two cannot drift apart. This does have a visible consequence: anyone averaging `oss_nb_time` without looking at `oss_nb_success` will now include failed uploads, and anyone treating the presence of the time as a sign of success would be misled. I consider that acceptable, but it should be mentioned to whoever consumes the stats.

Take a service failure with a start of 1000, a current time of 4500, status 403, error code "AccessDenied" and request id "R1". Today the map ends up with the STS text and `oss_nb_success` "0", and nothing more from this callback. With the new lines it also holds `oss_nb_time` "3500", `oss_error_source` "service", `oss_error_status` "403", `oss_error_code` "AccessDenied" and `oss_error_request_id` "R1". For a client failure at the same times, it gains only `oss_nb_time` "3500" and `oss_error_source` "client", because there is no service answer to describe.

The map belongs to the caller, so it may well be passed again for a retry. Without care, a service failure followed by a success would leave a 403 sitting beside `oss_nb_success` "1", and a service failure followed by a client failure would pair the source "client" with an old status. I therefore remove the four new keys on every result before writing any of them. I leave `oss_error_message` out of that, since it already lingers after a success today and someone may read it that way. If several uploads share one map at the same time, the last result wins, which is already how `oss_nb_success` behaves.

Null values need attention too. The error code or the request id may be absent if the service's answer was incomplete, and some `Map` implementations reject null values. An exception thrown while writing stats would be particularly bad here, because the stats are written before `emitter.onError` is reached and the subscriber would then never hear about the failure. So an absent text is simply left out. The status is an int and can always be turned into a string.

When both exceptions are passed, the client one wins for the emitted error, and the recorded source follows the same order so that the map and the error never disagree. When neither is passed, the map gets the elapsed time but no source, and as today nothing is emitted on that path. That last point is a separate question about the emitter, and I do not fold it into this work. The new writes all sit inside the existing checks that `stats` is not null, so a caller without a map sees no difference.

A test should pin the service case with all its entries, the client case with only the source and the time, and a service failure without a request id, where the key must be absent and the error must still arrive. It should also run a service failure and then a success on one map and check that the four keys are gone. Since the clock is read directly, the time is best checked as a non-negative number rather than an exact value. The emitted code and message should be asserted as well, to show that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Completes the upload Observable from the storage client's callback. On success it records timing
  * in the shared stats map, builds the object URL for the bucket and key, and emits that URL paired
- * with the local source path before completing. On failure it records STS debug info and a failed
- * flag, then errors the emitter with an RxCustomException of code -1 that describes the client or
+ * with the local source path before completing. On failure it records STS debug info, a failed
+ * flag, the timing, and which side failed together with the service's own error details, then
+ * errors the emitter with an RxCustomException of code -1 that describes the client or
  * service exception.
  */
 package oss.upload2;
@@ -30,12 +31,20 @@
 import io.reactivex.ObservableOnSubscribe;
 
 class UploadResultCallback implements OssRequestCallback {
+    // Stats keys that describe a failure. The source is "client" or "service"; the other three are
+    // only written for a service failure.
+    private static final String KEY_ERROR_SOURCE = "oss_error_source";
+    private static final String KEY_ERROR_STATUS = "oss_error_status";
+    private static final String KEY_ERROR_CODE = "oss_error_code";
+    private static final String KEY_ERROR_REQUEST_ID = "oss_error_request_id";
+
     final String bucket;
     final String objectKey;
     final ObservableEmitter emitter;
     /**
      * The caller's params map; it may be null, and it is written in place so the caller sees the
-     * stats after the upload.
+     * stats after the upload. The error source, status, code and request id in it describe the
+     * latest result only.
      */
     final Map stats;
     final long startTime;
@@ -59,9 +68,8 @@
         OssUploadResponse ossUploadResponse = (OssUploadResponse) ossResult;
         if (stats != null) {
             stats.put("oss_nb_success", "1");
-            // Elapsed milliseconds since startTime; for example, a start of 1000 and a current
-            // time of 4500 give "3500".
-            stats.put("oss_nb_time", String.valueOf(System.currentTimeMillis() - this.startTime));
+            recordElapsedTime();
+            clearFailureDetails();
         }
         String url = ossClient.getObjectUrl(bucket, objectKey);
         Pair<String, String> result = new Pair<>(url, sourcePath);
@@ -75,6 +83,9 @@
         if (this.stats != null) {
             this.stats.put("oss_error_message", OssStsKeyManager.Companion.getInstance().getStsDebugInfo(bucket));
             this.stats.put("oss_nb_success", "0");
+            recordElapsedTime();
+            clearFailureDetails();
+            recordFailureDetails(clientException, serviceException);
         }
         // A client exception takes precedence over a service one; its message carries the upload
         // id, the exception message and the stack trace, or the text "get trace error" when the
@@ -91,4 +102,37 @@
             emitter.onError(new RxCustomException(-1, "oss upload service:upload id is " + ossUploadRequest.getUploadId() + " result is " + serviceException.toString()));
         }
     }
+
+    // Elapsed milliseconds since startTime; for example, a start of 1000 and a current time of
+    // 4500 give "3500".
+    private void recordElapsedTime() {
+        stats.put("oss_nb_time", String.valueOf(System.currentTimeMillis() - startTime));
+    }
+
+    // The caller may pass the same map again, so details of an earlier failure are dropped.
+    private void clearFailureDetails() {
+        stats.remove(KEY_ERROR_SOURCE);
+        stats.remove(KEY_ERROR_STATUS);
+        stats.remove(KEY_ERROR_CODE);
+        stats.remove(KEY_ERROR_REQUEST_ID);
+    }
+
+    // A client exception takes precedence here too, so the stats agree with the emitted error.
+    private void recordFailureDetails(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            stats.put(KEY_ERROR_SOURCE, "client");
+        } else if (serviceException != null) {
+            stats.put(KEY_ERROR_SOURCE, "service");
+            stats.put(KEY_ERROR_STATUS, String.valueOf(serviceException.getStatusCode()));
+            putIfPresent(KEY_ERROR_CODE, serviceException.getErrorCode());
+            putIfPresent(KEY_ERROR_REQUEST_ID, serviceException.getRequestId());
+        }
+    }
+
+    // Leaves out an absent value, since some maps reject null.
+    private void putIfPresent(String key, String value) {
+        if (value != null) {
+            stats.put(key, value);
+        }
+    }
 }
